A NetWorker offers no proper way to abandon requests it has already started. The only lever is the exit-early flag. That flag is global and sticky, so every request started afterwards also comes back as cancelled until someone remembers to reset it. The worker keeps only the most recent task, so earlier ones cannot be reached at all. Callers leaving a screen need to drop everything still outstanding in one call, and requests they start later must run normally. Each dropped request should still get exactly one doPostRequest callback, marked cancelled and with a null result.

Today startWork builds a BackgroundTask, stores it in the single `task` field and executes it. The field's own comment admits that a second call overwrites the reference without touching the first task. Nothing in the class calls cancel on a task. So as far as these lines go, isCancelled() never becomes true, and the checks for it in doInBackground and onPostExecute do nothing in practice. The only real stop switch is mExitTasksEarly, which the class comment describes as making pending or running tasks report null as cancelled.

That flag is a poor fit for "forget what I asked for so far". It lives on the NetWorker, not on the tasks, so it also hits every task started after it is set. Take a caller that starts request A and then B, calls setmExitTasksEarly(true) to abandon them, and then starts C. Under the present lines C never reaches process: doInBackground sees the flag and returns null, and onPostExecute reports doPostRequest with C's class name, true and null. To get C through, the caller has to clear the flag first. Clearing it too early lets A or B deliver a real response after all. The flag is also read only before and after the network call, so it cannot shorten a request in flight.

What I want instead is per-task cancellation that the NetWorker exposes as one method, cancelAllWork(boolean mayInterruptIfRunning). It cancels every task started so far whose result has not been delivered. Anything started after the call is left alone. The boolean goes straight through to AsyncTask.cancel. A caller can interrupt a blocked HTTP read, or let it run to completion and simply drop the answer.

To do that, the worker has to remember all outstanding tasks, not just the last one. I replace the `task` field with a list of BackgroundTask. startWork adds each new task to it before execute, using a local variable for the task itself. A task takes itself off the list when its result is delivered, either in onPostExecute or in the cancelled path. cancelAllWork copies and clears the list under its monitor and then cancels each copied task outside the lock. The list is really only touched from the UI thread: startWork must be, because AsyncTask.execute requires it, and the AsyncTask callbacks run there. I still guard it with synchronized, which costs nothing and keeps the method harmless if it is called from another thread. Clearing in cancelAllWork and removing again when the task finishes is fine, since removing an absent element is a no-op.

The subtle part is the callback contract. AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled instead. That holds when the task is cancelled before doInBackground starts, and also when doInBackground has already finished but delivery is still pending. Without further work, callers would silently lose the doPostRequest they rely on, for example to hide a progress indicator that doPreRequest showed. So BackgroundTask overrides onCancelled and reports doPostRequest(taskTag, true, null). I use the no-argument onCancelled rather than the one taking the result, because it exists on every API level and the result is discarded anyway. Every started task therefore still produces exactly one doPostRequest, and a cancelled one always carries true and null, the same shape the exit flag already produces.

One more gap shows up once cancellation is real. Tasks from one NetWorker queue on netLock, and synchronized is not interruptible. A task cancelled while waiting behind a slow request would therefore still send its own request once it got the lock. I add an isCancelled() check as the first thing inside the synchronized block, returning null so the network call is skipped. The existing check before the lock stays, as does the one after process that turns a late response into null.

I keep mExitTasksEarly and setmExitTasksEarly exactly as they are. Callers may rely on the sticky behaviour, and the new method is an addition rather than a replacement. The class comment gets a sentence on the new method, and the field comment is rewritten, since "holds only the latest task" is no longer true. I also need the java.util ArrayList and List imports. They go in a group after the existing project import.

Rerun the example with the new method. The caller starts A and B, calls cancelAllWork(false), then starts C. Suppose A is inside process at that moment. Its network call finishes, but the check after it sees isCancelled() and returns null. AsyncTask then routes delivery to onCancelled, which reports A's tag, true, null. B was waiting on netLock. It either never starts doInBackground or, once it gets the lock, hits the new check and skips the request. Either way it reports B's tag, true, null. C was added to the list after it was cleared, so it runs normally and reports false with its response string. With cancelAllWork(true), A's blocked read is interrupted as well. The resulting exception is caught and printed in process, and A still ends up reporting cancelled with null.

A test should pin down several things. Cancelled tasks produce exactly one doPostRequest with true and null, whether they are cancelled before starting, while waiting on the lock, or after the response has arrived. A task started after cancelAllWork completes normally. A task whose onPostExecute has already run is unaffected by a later cancelAllWork. And a task cancelled while queued behind netLock never reaches ConnServerByHttp.sendRequest.

@@ -4,6 +4,8 @@
  * request, and doPostRequest gets that name, a cancelled flag and the response string or null.
  * Requests from one NetWorker are serialized by a shared lock. Setting setmExitTasksEarly(true)
  * makes tasks that have not started, or are still running, report null as cancelled.
+ * cancelAllWork cancels every task started so far whose result has not been delivered yet; each of
+ * them reports null as cancelled, while tasks started afterwards run normally.
  */
 package com.zennevio.nst.movc.svcm;
 
@@ -13,6 +15,9 @@
 
 import com.zennevio.nst.movc.svcm.entity.BaseRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetWorker {
 
     private static final String TAG = NetWorker.class.getSimpleName();
@@ -20,10 +25,10 @@
     protected Context ctx;
 
     /**
-     * Holds only the latest task; startWork replaces the reference without cancelling an earlier
-     * one.
-     */
-    private BackgroundTask task;
+     * Every task started by startWork whose result has not been delivered yet. Guarded by its own
+     * monitor.
+     */
+    private final List<BackgroundTask> tasks = new ArrayList<BackgroundTask>();
 
     /**
      * Checked before and after the network call, so setting it mid-request discards a response
@@ -57,7 +62,10 @@
      */
     public void startWork(BaseRequest req) {
         String tTag = req.getClass().getSimpleName();
-        task = new BackgroundTask(tTag);
+        BackgroundTask task = new BackgroundTask(tTag);
+        synchronized (tasks) {
+            tasks.add(task);
+        }
         task.execute(req);
     }
 
@@ -68,6 +76,23 @@
      */
     public void setmExitTasksEarly(boolean exit) {
         mExitTasksEarly = exit;
+    }
+
+    /**
+     * 取消所有已开始但尚未返回结果的任务, 之后开始的任务不受影响
+     * 
+     * @param mayInterruptIfRunning
+     *            : 是否中断正在进行的网络请求
+     */
+    public void cancelAllWork(boolean mayInterruptIfRunning) {
+        List<BackgroundTask> pending;
+        synchronized (tasks) {
+            pending = new ArrayList<BackgroundTask>(tasks);
+            tasks.clear();
+        }
+        for (BackgroundTask t : pending) {
+            t.cancel(mayInterruptIfRunning);
+        }
     }
 
     /**
@@ -128,6 +153,10 @@
                 // Holding netLock means two tasks from the same NetWorker never run process at
                 // once, even on a parallel executor.
                 synchronized (netLock) {
+                    // A task cancelled while waiting for netLock skips the network call.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     try {
                         Log.d(taskTag, "before network cmd - ");
                         obj = process(param);
@@ -150,6 +179,7 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
+            forget();
             // Reports cancelled if the exit flag is set by now, even when result already holds a
             // valid response.
             boolean flagIsCancelled = isCancelled() || mExitTasksEarly;
@@ -158,6 +188,22 @@
             }
         }
 
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            forget();
+            // AsyncTask skips onPostExecute for a cancelled task, so report it here instead.
+            if (callBack != null) {
+                callBack.doPostRequest(taskTag, true, null);
+            }
+        }
+
+        private void forget() {
+            synchronized (tasks) {
+                tasks.remove(this);
+            }
+        }
+
     }
 
 }
